Pulling to refresh the video list while the next page is still loading can leave the list with a gap. The late page is still accepted after the list has been reloaded, and whichever request ends first also hides the progress indicators. Only the most recent load should affect the list and its loading state. A superseded load should end silently, without the connection error message.

Every call to loadData enqueues its own request, and nothing connects that request to the ones started earlier. Both callbacks act unconditionally: they set onLoading to false, stop swiperefresh and hide bottomProgress, whichever request they belong to. The scroll path is guarded by onLoading, but according to the comment on that flag the guard only stops a scroll from starting a second page request. A reload can therefore probably start while a page request is still running, and the two responses may then arrive in either order.

Suppose the list holds videos 30, 29, 28 and 27, and a page request with last_id "27" is running when the user refreshes with last_id "". If the refresh answers first with 30 and 29, and the page then answers with 26 and 25, the present code handles both responses. The page is probably appended, which gives 30, 29, 26, 25. Videos 28 and 27 are missing, and further scrolling presumably continues from 25, so only another reload brings them back. In the opposite order the list itself recovers, but the page response clears onLoading and the spinner while the refresh is still running.

I want the latest request to own the screen. loadData will remember the call it starts in runningCall and cancel the one it replaces. Each callback compares its own request with runningCall and returns at once if they differ. In the example, the page request with last_id "27" is abandoned and the list stays at 30, 29 until the user scrolls again. Ignoring a refresh while onLoading is true would be simpler, but it would drop something the user explicitly asked for, and the reload would have to wait for a page that is about to be discarded.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without the comparison, every superseded request would show the "Maaf koneksi terputus.." toast and clear onLoading too early. I compare against the captured request instead of the call parameter, which is nullable here. runningCall has to be assigned before enqueue, so that even an immediate callback recognises itself. The callback that is accepted resets runningCall to null, so a finished call is never cancelled later, and a stale callback arriving after that still fails the comparison. Progress views left on by a replaced request are cleared when the newer one finishes, whether it succeeds or fails. The comment on onLoading needs correcting, because not every callback clears the flag any more.

A test should hold back a page response, start a refresh, complete the refresh and then deliver the page, and check that only the refreshed videos remain. A second case should fail the replaced request while the refresh is pending, and expect no toast, onLoading still true and the spinner still showing. A single request that fails must still show the toast and clear its indicators as it does today.

@@ -35,7 +35,13 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     /**
-     * Set when loadData starts a request and cleared in both callbacks; the scroll listener checks
+     * The latest request while it is running, null otherwise. Callbacks of any other request are
+     * ignored, so a late page cannot end up behind a list that was reloaded in the meantime.
+     */
+    private var runningCall: Call<ResponseData<Video>>? = null
+    /**
+     * Set when loadData starts a request and cleared when the latest request succeeds or fails; a
+     * replaced request leaves it alone. The scroll listener checks
      * it so a scroll cannot start a second page request while one is running.
      */
     var onLoading = false
@@ -81,9 +87,17 @@
         param_json_map["limit"]= Constant.LIMIT
         param_json_map["last_id"]= last_id?:""
 
-        APIService.genService(context!!).getVideo(param_json_map).enqueue(object : Callback<ResponseData<Video>> {
+        // Only the latest request may change the list, so one that is still running is abandoned.
+        runningCall?.cancel()
+        val request = APIService.genService(context!!).getVideo(param_json_map)
+        runningCall = request
+        request.enqueue(object : Callback<ResponseData<Video>> {
 
             override fun onFailure(call: Call<ResponseData<Video>>?, t: Throwable?) {
+                // A cancelled request ends up here too. The request that replaced it resets
+                // onLoading and the progress views when it finishes.
+                if(request !== runningCall) return
+                runningCall = null
                 print(t?.message)
                 bottomProgress?.visibility = View.GONE
                 onLoading = false
@@ -92,6 +106,8 @@
             }
 
             override fun onResponse(call: Call<ResponseData<Video>>?, response: Response<ResponseData<Video>>?) {
+                if(request !== runningCall) return
+                runningCall = null
                 onLoading = false
                 swiperefresh?.isRefreshing = false
                 bottomProgress?.visibility = View.GONE
